The save/load round-trip test for the device manager state cannot tell a working load from one that does nothing. The same singleton holds the six values written before saving, so the checks after loading would pass even if nothing were persisted or read back. The test should prove that the port, buffer capacity, both shared-memory keys and both buffer paths really come back from the saved state. A broken save or load would then fail the test instead of going unnoticed. The existing checks should stay as they are.

The test takes the shared DeviceManagerState instance once, as a static field. It sets six properties through their setters and checks each getter right away. Then it calls save() and load() back to back and asserts the same six values again. The comment on the field says this sharing is deliberate: the values stored before save() should be the ones expected after load().

That sharing is also the weakness. Nothing touches the instance between save() and load(), so the six fields already hold the expected values when validateProperties runs. If save() wrote nothing, or load() returned early or failed to parse the stored data, every assertion would still hold. Take the server port. Today it is set to 9256, save() runs, and load() runs. If load() silently reads nothing, getServerPort() still returns 9256 and the assertion passes. The round-trip claimed in the header comment is never actually exercised.

The fix I want is to put different values into the instance between save() and load(). After the change, the port becomes 9257 after saving. If load() does its job, the port returns to 9256 and the check passes. If load() does nothing, getServerPort() returns 9257 and the assertEquals against SERVER_PORT fails. The same applies to the other five properties: capacity 0x40000 against 0x20000, keys 0x162E and 0x162F against 0x1630 and 0x1631, and the two paths against versions ending in "-alt".

I considered simpler options the code suggests. One is to build a fresh instance for loading, but getInstance() is a singleton and the test has no other constructor to call. Another is to reset the fields to zero or empty values, but I would rather not rest anything on what an empty or zero value means to the state class. It may treat those as "unset" and fall back to defaults on load, which could hide or create failures. Distinct, plausible values avoid that question. Each one differs from its counterpart, so each property is tested on its own.

The overwrite step gets its own private method in the same style as writeProperties: a setter followed by an assertEquals on the getter. If a setter is broken, the failure points at that setter and not at persistence, which keeps the diagnostic aim stated in the existing comment. The alternate values become named constants next to the existing ones, with a short doc comment explaining why they exist. The bare literals in the existing constants are fine as they are, so the new ones follow the same form.

The test method still calls writeProperties, save(), load() and validateProperties in that order. The only addition is the overwrite call between save() and load(). The comment there currently says load() runs after save() so the later checks read back the values written above. That comment needs rewording to explain the overwrite. The file's header comment describes the flow as "persists and reloads", so I will extend it to mention that all six values are overwritten in memory before the reload. The getUserProfileFolder check is not a stored property, and I leave it alone in both places.

I also thought about edge cases. The alternate values stay in memory only until load() replaces them, and the last thing saved is still the primary set. Any persisted state left behind by the test is therefore exactly what it is today, and nothing in the stored format changes. The alternate paths keep the "Local\\" prefix, so a state class that checks that prefix will still accept them. The alternate port stays next to the original, and the alternate capacity stays a power of two. If a setter ever starts rejecting these values, the assertions in the overwrite method will fail first and name the setter.

None of the existing assertions are loosened or removed. validateProperties keeps its six checks and the folder check, and writeProperties is unchanged. The difference is that a no-op load(), or a save() that persists stale data, now fails. That is the regression this test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the DeviceManagerState singleton through save and load. It sets six properties,
- * checking that each getter returns what its setter stored, then persists and reloads the state
- * and checks that the same six values came back. The user profile folder check passes trivially
+ * checking that each getter returns what its setter stored, then persists the state, overwrites
+ * all six in memory with different values, reloads the state and checks that the original six
+ * values came back, so a load that reads nothing cannot pass. The user profile folder check passes trivially
  * when the lookup returns null, so it only tests the suffix of a real result.
  */
 package zalritia.dm.deviceapi;
@@ -19,6 +20,18 @@
 	private static final String OUTPUT_BUFFER_FILENAME = "Local\\dm-output";
 
 	/**
+	 * Values that differ from the ones above, written after save() so that load() has to bring
+	 * the persisted values back rather than leaving the in-memory ones in place.
+	 */
+	private static final int ALT_SERVER_PORT = 9257;
+	private static final int ALT_SHARED_MEMORY_CAPACITY = 0x20000;
+	private static final int ALT_INPUT_KEY = 0x1630;
+	private static final int ALT_OUTPUT_KEY = 0x1631;
+
+	private static final String ALT_INPUT_BUFFER_FILENAME = "Local\\dm-input-alt";
+	private static final String ALT_OUTPUT_BUFFER_FILENAME = "Local\\dm-output-alt";
+
+	/**
 	 * A single shared instance, so the values writeProperties stores before save() are the ones
 	 * validateProperties expects after load().
 	 */
@@ -30,8 +43,9 @@
 
 		// serialize and deserialize the internal state
 		instance.save();
-		// load() runs after save() so the checks that follow read back the values written just
-		// above.
+		// overwrite the in-memory state so the checks that follow can only pass if load() reads
+		// back the values save() persisted.
+		overwriteProperties();
 		instance.load();
 
 		// test deserialized properties
@@ -68,6 +82,27 @@
 		}
 	}
 
+	private void overwriteProperties() {
+
+		instance.setServerPort(ALT_SERVER_PORT);
+		assertEquals(ALT_SERVER_PORT, instance.getServerPort());
+
+		instance.setSharedMemoryBufferCapacity(ALT_SHARED_MEMORY_CAPACITY);
+		assertEquals(ALT_SHARED_MEMORY_CAPACITY, instance.getSharedMemoryBufferCapacity());
+
+		instance.setSharedMemoryInputKey(ALT_INPUT_KEY);
+		assertEquals(ALT_INPUT_KEY, instance.getSharedMemoryInputKey());
+
+		instance.setSharedMemoryOutputKey(ALT_OUTPUT_KEY);
+		assertEquals(ALT_OUTPUT_KEY, instance.getSharedMemoryOutputKey());
+
+		instance.setSharedMemoryInputBufferPath(ALT_INPUT_BUFFER_FILENAME);
+		assertEquals(ALT_INPUT_BUFFER_FILENAME, instance.getSharedMemoryInputBufferPath());
+
+		instance.setSharedMemoryOutputBufferPath(ALT_OUTPUT_BUFFER_FILENAME);
+		assertEquals(ALT_OUTPUT_BUFFER_FILENAME, instance.getSharedMemoryOutputBufferPath());
+	}
+
 	private void validateProperties() {
 		
 		assertEquals(SERVER_PORT, instance.getServerPort());
